Spectral blink is accepted even when the caster has nowhere to go. If every distance along the look direction is blocked, the cast still goes through, but the caster stays put and no sound or particles play. On a skill costing 20 with a 60-tick cooldown, that most likely means the resource is spent and the cooldown starts for nothing, with no sign of why.

The ability should refuse to start when no destination along the look direction is clear. When a clear spot exists, it should behave exactly as it does now.

Today `canActivate` only checks that the caster's level is a `ServerLevel`. All the real work is in `activate`. It walks distances from `MAX_DISTANCE` (8.0) down to 1.0 in `STEP` (0.5) increments. At each distance it shifts the caster's `m_20191_` box by the offset and moves the caster to the first distance where `m_45756_` passes. If the loop runs out, the method just falls off the end. So whether a blink can happen is decided only after the skill has already been accepted, and `canActivate` has no say in it.

The skill framework probably charges cost and starts the cooldown once `canActivate` returns true and `activate` runs. The mode is built with `cost(20.0F)` and `cooldown(60)`, so a blocked blink would spend both for nothing. That still has to be checked against the framework. Either way, `canActivate` is the hook meant to gate activation, and it is the natural place to reject a cast that cannot do anything.

My fix is to move the search out of `activate` into a private helper. The helper returns the first clear destination, or null when none passes. `canActivate` then returns true only when the level is a `ServerLevel` and the helper finds a spot. `activate` calls the helper, returns early on null, and otherwise plays the same sound, both particle bursts and the `m_6021_` move as before. It keeps the same order and values. The loop bounds, the box shift and the far-to-near order move into the helper unchanged, so the chosen destination is identical to today's for any given state.

I also considered caching the destination from `canActivate` and reusing it in `activate`. The behavior object is a single shared instance created in `register`, so a stored field would leak between casters. The world or the caster may also change between the two calls. Running the search again in `activate` is cheap and safe: at most 15 box tests. It also keeps the early return in `activate` meaningful if the spot closes up in between.

Another option was to let `activate` signal failure. But `activate` returns void, and its signature belongs to `SkillBehavior`, which lives elsewhere. `canActivate` already returns a boolean with the right meaning, so using it needs no change outside this file. The pattern variable in `instanceof ServerLevel level && ...` is already the style used in `activate`, so the new `canActivate` can bind the level and pass it straight to the helper.

Take a caster boxed in so that all 15 tested distances fail the box test. Today `canActivate` returns true because the level is a server level. `activate` loops through 8.0, 7.5, and so on down to 1.0, never passes a test, and returns. No movement, no sound, no particles, and probably the cost and cooldown are consumed. With the helper, `canActivate` runs the same 15 tests, gets null and returns false, so the cast is refused before anything is charged.

Now take a caster in open air with a clear box at 8.0. Today the first iteration passes and the caster moves to origin plus look scaled by 8.0. With the helper, the first test also passes, `canActivate` returns true, and `activate` moves the caster to the same point with the same effects. If the first clear spot is at 3.5 instead, both versions land at 3.5, because the helper keeps the far-to-near order and returns on the first pass.

A few comments become false and need mending. The file header says that if no distance passes the caster stays put and nothing plays. That part remains true of `activate`, but it should also say that `canActivate` now turns the cast down. The particle comment refers to "the origin captured before the loop", and `activate` no longer has a loop, so it should say the search instead. The comment about returning after the first success describes the loop's `return`, which moves into the helper as a plain `return dest`, so that comment goes away. The comment on the box shift moves onto the helper's doc comment.

There are a couple of edge cases. A client-side `canActivate` call still returns false as before, because the `instanceof` fails before the helper runs. On a server level the helper takes the caster's current position and look each time, so a caster who turns between `canActivate` and `activate` gets the destination for the new direction, or a quiet no-op if that direction is blocked. That matches how `activate` behaved on its own before. The loop condition `distance >= 1.0D` and the exact 0.5 step stay as they are, so the constant's note about landing on 1.0 without drift still holds.

A test should pin two things. First, `canActivate` is false for a caster surrounded so that every offset from 8.0 down to 1.0 fails the box test, and true when even one offset is clear. Second, for a clear spot, `activate` lands on the farthest passing distance and nowhere else. Something like a wall that makes 8.0 through 4.0 fail but lets 3.5 pass should put the caster 3.5 along the look vector.

@@ -2,8 +2,9 @@
  * Registers the spectral_blink node (cost 20, cooldown 60, layout 650, 90) and supplies the
  * behavior that moves the caster along its m_20154_ vector. activate tries distances from 8 down
  * to 1 and shifts the caster's m_20191_ box by each offset. It moves the caster to the first
- * offset where m_45756_ holds, with sound and particles at both ends. If no distance passes, the
- * caster stays put and nothing plays.
+ * offset where m_45756_ holds, with sound and particles at both ends. If no distance passes,
+ * canActivate reports false so the cast is refused, and activate leaves the caster in place with
+ * nothing played.
  */
 package net.melverio.aspect_twilight.skills.content.lich_lord;
 
@@ -53,40 +54,47 @@
     private static final class SpectralBlinkBehavior implements SkillBehavior {
         @Override
         public boolean canActivate(LivingEntity user) {
-            return user.m_9236_() instanceof ServerLevel;
+            // Refuse the cast when every distance is blocked, so a blocked blink is turned down
+            // instead of going through with no movement.
+            return user.m_9236_() instanceof ServerLevel level && findDestination(user, level) != null;
         }
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
             Vec3 origin = user.m_20182_();
+            // The search runs again here rather than trusting canActivate, since the caster may have
+            // moved or the world changed between the two calls. Nothing is played without a spot.
+            Vec3 dest = findDestination(user, level);
+            if (dest == null) return;
+
+            level.m_5594_(null, user.m_20183_(),
+                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // These particles use the origin captured before the search, so they mark the
+            // starting point even though m_6021_ runs next.
+            level.m_8767_(ParticleTypes.f_123760_,
+                    origin.f_82479_, origin.f_82480_ + 1.0D, origin.f_82481_,
+                    12, 0.3D, 0.5D, 0.3D, 0.05D);
+            user.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+            level.m_8767_(ParticleTypes.f_123760_,
+                    dest.f_82479_, dest.f_82480_ + 1.0D, dest.f_82481_,
+                    12, 0.3D, 0.5D, 0.3D, 0.05D);
+        }
+
+        /**
+         * Scans from far to near so the farthest clear spot wins. The box is shifted by dest minus
+         * origin, which is the same offset applied to the position, so the caster's own box size is
+         * what gets tested at each distance. Returns null when no distance down to 1.0 passes.
+         */
+        private static Vec3 findDestination(LivingEntity user, ServerLevel level) {
+            Vec3 origin = user.m_20182_();
             Vec3 look = user.m_20154_();
-
-            // Scan from far to near so we land on the farthest clear spot
             for (double distance = MAX_DISTANCE; distance >= 1.0D; distance -= STEP) {
                 Vec3 dest = origin.m_82549_(look.m_82490_(distance));
-                // The box is shifted by dest minus origin, which is the same offset applied to the
-                // position, so the caster's own box size is what gets tested at the destination.
                 AABB destBox = user.m_20191_().m_82383_(dest.m_82546_(origin));
-                // A failed test only moves on to the next shorter distance. Nothing is played
-                // until a distance passes.
-                if (!level.m_45756_(user, destBox)) continue;
-
-                level.m_5594_(null, user.m_20183_(),
-                        SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // These particles use the origin captured before the loop, so they mark the
-                // starting point even though m_6021_ runs next.
-                level.m_8767_(ParticleTypes.f_123760_,
-                        origin.f_82479_, origin.f_82480_ + 1.0D, origin.f_82481_,
-                        12, 0.3D, 0.5D, 0.3D, 0.05D);
-                user.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
-                level.m_8767_(ParticleTypes.f_123760_,
-                        dest.f_82479_, dest.f_82480_ + 1.0D, dest.f_82481_,
-                        12, 0.3D, 0.5D, 0.3D, 0.05D);
-                // Returning after the first success means at most one move and one set of effects
-                // per use.
-                return;
+                if (level.m_45756_(user, destBox)) return dest;
             }
+            return null;
         }
     }
 }
